The four styling builders in ArticleSpans (accent, bold accent, italic accent and small gray) are written in a roundabout way. Each declares a result variable, fills it in an if/else, and then repeats a two-line setSpan call for every style, always from 0 to the full length with the same flag reached through SpannableString. The few lines that differ, which are the colour and the extra style, are hard to spot among the repetition. I want these builders to read as an early empty-input return followed by the list of styles, with identical output for every input.

Each of the four styling builders, boldAccentText, accentText, smallGrayText and italicAccentText, has the same skeleton. It declares an uninitialised SpannableString named string. An if/else assigns either an empty SpannableString for empty input or a SpannableString built from buildHtmlText(text). Inside the else branch it calls string.setSpan once per style, each time with 0, string.length() and SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE, and the method ends with a single return string. Each setSpan wraps across two lines, so a builder with two styles spends four lines on boilerplate that is the same everywhere. The only real differences between the builders are one colour resource and, in three of them, one extra span: bold, bold italic, or 0.8 relative size.

Declare-then-assign-in-both-branches is an older habit. A guard clause that returns the empty string at once says the same thing with less nesting, and the rest of the method then only describes the styled case. Spelling out the whole-length range and the flag for every span is the other awkward part. It hides what matters, which span types go on in which order, behind repeated argument lists. It also leaves room for a slip in one builder, such as a wrong end offset or a different flag, that a reader would struggle to see.

The flag constant is also reached in a roundabout way. SPAN_EXCLUSIVE_EXCLUSIVE belongs to the Spanned interface, and SpannableString only inherits it. Referring to it as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE names the place where it is defined. The value is identical, so nothing changes at runtime. It needs an import of android.text.Spanned, which sits next to the existing SpannableStringBuilder import.

My plan has two parts. First, I add one small private static helper that takes a SpannableString and a varargs list of span objects, sets each one over the range 0 to the string's length with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE in the order given, and returns the same string. Second, I rewrite each of the four builders as an early return of new SpannableString("") for empty input, then construction of the SpannableString from buildHtmlText(text), then the colour lookup, then a return of the helper called with that string and the builder's spans. The helper is placed just above the nested CenteredImageSpan class, after all the public builders, so the builders still open the class as they do now.

The code points to another shape that I reject: a helper that takes the text, performs the empty check itself, and returns the styled result. For these builders the emptiness check runs on the raw string, and buildHtmlText only runs after the check passes. If the check moved into a helper that receives the converted text, it would test the converted text instead. Input that is not empty as a raw string but empty after conversion would then take a different path from today. Keeping the guard in each builder on the raw text, with the helper only applying spans, avoids that. The exact order of work also stays as it is now: convert, build the SpannableString, fetch the colour, create the spans in argument order, and apply them in that order.

Span order needs care. Today boldAccentText sets the ForegroundColorSpan first and then the StyleSpan. smallGrayText sets the colour and then the RelativeSizeSpan. italicAccentText sets the colour and then the BOLD_ITALIC StyleSpan. Java evaluates varargs arguments left to right, and the helper loops over the array in index order, so passing the colour span first and the second span after it reproduces the same setSpan sequence. Code that asks for the spans back with getSpans sees the same insertion order.

Take accentText("<b>Hi</b>") as an example. Today buildHtmlText turns it into "Hi", string.length() is 2, and one ForegroundColorSpan with the R.color.E colour covers 0 to 2 with flag 33. Under the new lines the raw text is not empty, so the guard is skipped. The SpannableString is again "Hi", and the helper sets the same ForegroundColorSpan over 0 to 2 with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is also 33. The results are indistinguishable.

smallGrayText("abc") today gives "abc" with a ForegroundColorSpan in R.color.G over 0 to 3, followed by a RelativeSizeSpan(0.8f) over 0 to 3. The new version builds the same string and passes the colour span and the size span to the helper in that order, which gives the same two spans over the same range. I keep the comment about shrinking to 0.8 of the surrounding size, so 20px text renders at 16px, right next to the RelativeSizeSpan argument, because it still describes that span exactly.

Null and empty input take the guard. smallGrayText(null) and boldAccentText("") both return new SpannableString("") with no spans, exactly as the current if branches do. TextUtils.isEmpty remains the test, so null is still handled without a NullPointerException.

The comment inside boldAccentText says the span ranges use the converted length, not the raw HTML length. That remains true, because the helper measures the SpannableString built from buildHtmlText, never the raw text. I keep the comment and move it down to sit with the lines it describes.

I deliberately leave the other builders alone. userLinkText, toastLinkText, topicLinkText and tagText have a similar shape, but they measure with text.length() on the raw string and do not go through buildHtmlText. flightText and hotelText set spans over partial ranges that start after their placeholders, so a whole-range helper does not fit them. Folding all of them in would mix several separate rewrites. The callers, ArticleContentParser and FeedContentParser, call accentText, boldAccentText, italicAccentText and smallGrayText with plain strings and append the results. The signatures and return type stay the same, so those calls compile and behave as they do now.

The helper is private, so it adds nothing to the class's public surface. Its return value is the argument it receives, which lets a builder end with a single return statement without introducing another variable. I type the varargs as Object because setSpan accepts any Object as a span, and these builders mix ForegroundColorSpan, StyleSpan and RelativeSizeSpan.

A test should check, for each of the four builders, that null and "" produce a zero-length SpannableString with no spans. For an input such as "ab", it should check that the result text is "ab" and that getSpans returns exactly the expected span types in the expected order. The colour span must come first. The second span must be StyleSpan with BOLD for boldAccentText, StyleSpan with BOLD_ITALIC for italicAccentText, RelativeSizeSpan with 0.8 for smallGrayText, and absent for accentText. Each span must start at 0, end at the converted length and carry SPAN_EXCLUSIVE_EXCLUSIVE. A multi-line input such as "a\n\nb" would also confirm that the ranges follow the rejoined text from buildHtmlText, which has length 4, rather than any other measurement.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -70,73 +71,54 @@
 	 * 强调文字 accent, bold
 	 */
 	public static SpannableString boldAccentText(String text) {
-		SpannableString string;
-		if (TextUtils.isEmpty(text)) {
-			string = new SpannableString("");
-		} else {
-			// Colors and bolds the whole converted text; span ranges use the converted length, not
-			// the raw HTML length.
-			string = new SpannableString(buildHtmlText(text));
-			int color = KeyboardUtil.getColor(R.color.E);
-			string.setSpan(new ForegroundColorSpan(color), 0, string.length(),
-					SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-			string.setSpan(new StyleSpan(Typeface.BOLD), 0, string.length(),
-					SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		return string;
+		if (TextUtils.isEmpty(text)) {
+			return new SpannableString("");
+		}
+		// Colors and bolds the whole converted text; span ranges use the converted length, not
+		// the raw HTML length.
+		SpannableString string = new SpannableString(buildHtmlText(text));
+		int color = KeyboardUtil.getColor(R.color.E);
+		return spanWholeText(string, new ForegroundColorSpan(color),
+				new StyleSpan(Typeface.BOLD));
 	}
 
 	/**
 	 * accent
 	 */
 	public static SpannableString accentText(String text) {
-		SpannableString string;
-		if (TextUtils.isEmpty(text)) {
-			string = new SpannableString("");
-		} else {
-			string = new SpannableString(buildHtmlText(text));
-			int color = KeyboardUtil.getColor(R.color.E);
-			string.setSpan(new ForegroundColorSpan(color), 0, string.length(),
-					SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		return string;
+		if (TextUtils.isEmpty(text)) {
+			return new SpannableString("");
+		}
+		SpannableString string = new SpannableString(buildHtmlText(text));
+		int color = KeyboardUtil.getColor(R.color.E);
+		return spanWholeText(string, new ForegroundColorSpan(color));
 	}
 
 	/**
 	 * 小字灰色文字 0.8x, gray
 	 */
 	public static SpannableString smallGrayText(String text) {
-		SpannableString string;
-		if (TextUtils.isEmpty(text)) {
-			string = new SpannableString("");
-		} else {
-			string = new SpannableString(buildHtmlText(text));
-			int color = KeyboardUtil.getColor(R.color.G);
-			string.setSpan(new ForegroundColorSpan(color), 0, string.length(),
-					SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// Shrinks to 0.8 of the surrounding size, so 20px text renders at 16px.
-			string.setSpan(new RelativeSizeSpan(0.8f), 0, string.length(),
-					SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		return string;
+		if (TextUtils.isEmpty(text)) {
+			return new SpannableString("");
+		}
+		SpannableString string = new SpannableString(buildHtmlText(text));
+		int color = KeyboardUtil.getColor(R.color.G);
+		return spanWholeText(string, new ForegroundColorSpan(color),
+				// Shrinks to 0.8 of the surrounding size, so 20px text renders at 16px.
+				new RelativeSizeSpan(0.8f));
 	}
 
 	/**
 	 * accent, bold italic
 	 */
 	public static SpannableString italicAccentText(String text) {
-		SpannableString string;
-		if (TextUtils.isEmpty(text)) {
-			string = new SpannableString("");
-		} else {
-			string = new SpannableString(buildHtmlText(text));
-			int color = KeyboardUtil.getColor(R.color.E);
-			string.setSpan(new ForegroundColorSpan(color), 0, string.length(),
-					SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-			string.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0,
-					string.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		return string;
+		if (TextUtils.isEmpty(text)) {
+			return new SpannableString("");
+		}
+		SpannableString string = new SpannableString(buildHtmlText(text));
+		int color = KeyboardUtil.getColor(R.color.E);
+		return spanWholeText(string, new ForegroundColorSpan(color),
+				new StyleSpan(Typeface.BOLD_ITALIC));
 	}
 
 	/**
@@ -312,6 +294,20 @@
 					SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 			string.setSpan(new AbsoluteSizeSpan((int) size), 0, text.length(),
 					SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return string;
+	}
+
+	/**
+	 * Sets each span, in the order given, over the whole string from 0 to its length with
+	 * SPAN_EXCLUSIVE_EXCLUSIVE, and returns the same string so a builder can return the call
+	 * directly.
+	 */
+	private static SpannableString spanWholeText(SpannableString string,
+			Object... spans) {
+		for (Object span : spans) {
+			string.setSpan(span, 0, string.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return string;
 	}
